The district list can show the same districts twice. Every onResume clears the list and starts a new lookup for the city, but a reply from an earlier lookup that is still pending is not discarded. If the screen is paused and resumed before the first reply comes back, both replies are appended and every district appears twice. A reply that arrives after the screen is destroyed also still changes the list. Only the newest lookup should decide what the list shows, and a late reply should leave the list alone.

Each time the screen resumes, initListData clears mDistrictListData, notifies the adapter and asks DataBaseManager for the areas of mCity. The onSuccess callback appends every area name to the shared list and notifies the adapter. The comment above the clear says clearing keeps repeated onResume calls from appending the same districts twice. That only holds when each reply arrives before the next onResume runs. Nothing ties a reply to the lookup that started it.

The order that breaks is easy to reach. Resume A clears the list and starts lookup 1. The user switches away and back before lookup 1 replies, so resume B clears the list again and starts lookup 2. Then lookup 1 replies with [X, Y] and appends, and lookup 2 replies with [X, Y] and appends as well. Today the list ends as [X, Y, X, Y]. A tap on the third row returns "X" for a row the user would take as a separate entry. After the change, lookup 1's reply sees that it is no longer the newest and returns early. Lookup 2's reply clears the list and fills it, so the list ends as [X, Y].

I am adding an int field, mDistrictRequestId, that counts lookups. initListData increments it just before calling DataBaseManager and captures the new value in a final local, requestId. The anonymous callback compares that local with the field and ignores the reply when they differ. This works if the callbacks are delivered on the main thread, which the IUiCallback name suggests is probably the case. Every read and write of the counter and the list then happens on one thread, so no locking is needed.

I considered cancelling the earlier lookup instead. The code shows no cancel handle: the DataBaseManager call returns nothing that could be kept. A second option was to drop the clear and compare contents before adding, which would hide duplicates that the database really returns and would still mix data from two replies. A request number keeps the rule simple: only the newest lookup may write.

As a second safeguard, onSuccess now clears the list itself before filling it, so the list always holds exactly one reply's names. With that clear in place, the nested isEmpty and size checks are not needed. An empty result clears an already empty list and notifies the adapter once. Nothing is shown and no message appears, which is the same visible result as before. I keep the clear and notify at the start of initListData, so the previous districts disappear while the new lookup runs, as they do now.

The other stale case is destruction. If the user leaves through the back arrow, the back key or a tap, finish leads to onDestroy while a lookup may still be pending. A new onDestroy override increments the counter before calling super, so any reply still in flight no longer matches and does not touch the adapter of a destroyed screen. onFailure only logs, and I leave it as it is. A stale failure still writes its log line, which is harmless, and the log output stays the same.

Nothing a caller sees changes: the "district" and "city" extras, RESULT_OK on a tap and RESULT_CANCELED on back all work as before. The counter is private, so no other file can depend on it. I also rewrite the comment above the clear so it says what now prevents the duplicates, since the clear by itself does not.

A test should fake DataBaseManager so that it holds the callbacks instead of answering at once. It should resume twice, answer the second callback with [X, Y] and then the first with [X, Y], and check that the adapter count is 2 with rows "X" and "Y". A second test should answer the callbacks in the normal order and check the same result. A third should destroy the activity and then answer a pending callback, and check that the list is unchanged.

@@ -47,6 +47,13 @@
      * notifyDataSetChanged.
      */
     private List<String> mDistrictListData = new ArrayList<>();
+
+    /**
+     * Number of the most recent district query. Each query remembers the number it was started
+     * with, and its reply is ignored once a newer query has started or the screen is destroyed,
+     * so a late reply cannot add its districts on top of a newer one.
+     */
+    private int mDistrictRequestId;
 
     /**
      * Replaces the title with a custom bar whose left button acts as back and whose right icon is
@@ -102,22 +109,26 @@
     }
 
     private void initListData() {
-        // Clearing first keeps repeated onResume calls, such as returning to this screen, from
-        // appending the same districts twice.
+        // Clearing first hides the previous districts while the new query runs. The request
+        // number makes any reply still pending from an earlier onResume stale, so repeated
+        // onResume calls, such as returning to this screen, cannot append the same districts twice.
         mDistrictListData.clear();
         mAdapter.notifyDataSetChanged();
+        final int requestId = ++mDistrictRequestId;
         DataBaseManager.getInstance(this).getLcityArrayListofArea(mCity, new IUiCallback<ArrayList<AreaInfo>>() {
             @Override
             public void onSuccess(ArrayList<AreaInfo> result) {
-                // An empty result leaves the list empty and shows no message.
-                if (!result.isEmpty()) {
-                    for (AreaInfo areaInfo : result) {
-                        mDistrictListData.add(areaInfo.getAreaName());
-                    }
-                    if (mDistrictListData.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (requestId != mDistrictRequestId) {
+                    // A newer query has started or the screen is gone; this reply is not wanted.
+                    return;
                 }
+                // Replaces whatever the list holds, so only this reply's districts are shown. An
+                // empty result leaves the list empty and shows no message.
+                mDistrictListData.clear();
+                for (AreaInfo areaInfo : result) {
+                    mDistrictListData.add(areaInfo.getAreaName());
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -150,4 +161,11 @@
         super.onResume();
         initListData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any district query still running stale, so its reply leaves the list alone.
+        mDistrictRequestId++;
+        super.onDestroy();
+    }
 }
